The contact screen offers only one action per row: the email address can be copied but not written to, and the phone number can be dialled but not copied. On a device with no dialer, such as some tablets, tapping the phone row crashes the app. Holding the email row should start a new message to the shown address, and holding the phone row should copy the shown number with the usual confirmation. If no app can handle the dial or mail request, the value should be copied instead. Plain taps otherwise behave as they do today.

Each row has a single click handler. The email one puts the text of tvEmailValue on the clipboard, vibrates and shows "Text copied to clipboard". The phone one builds a "tel:" address from tvPhoneValue and passes an ACTION_DIAL intent straight to startActivity. So a user who wants to write an email has to copy, leave the app and paste, and a user who wants to keep the number cannot get it out of the screen except through a dialer.

The second problem is a real failure. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and the click handler does not catch it, so a tap on a device without a dialer ends in a crash. That is also the device on which copying the number matters most, because the user has to call from somewhere else. The missing copy action and the crash therefore belong together: copying is the natural fallback.

I keep taps as the primary actions and put the second action of each row on a long press. Swapping the email tap to open a mail app would change what people already get from it, and extra buttons would need layout work beyond this class. A long press has one consequence I accept: today, with no long-click listener set here, holding a row and letting go probably counts as a tap. Once the listener returns true, the hold is consumed and only the new action runs, so the email address is not also copied and the dialer does not also open.

For the mail action I use ACTION_SENDTO with a "mailto:" address, built the same way the dialer address is. ACTION_SEND would offer every app that accepts shared text, which is not what someone holding an email address wants. Like the dialer intent, it only opens a prepared screen and leaves sending to the user, so it needs no permission.

To deal with a missing app I catch the exception around startActivity instead of asking resolveActivity beforehand. Since Android 11 package visibility rules can make that query return nothing even though a suitable app exists, unless the manifest declares the intent, and then the fallback would run for no reason. Catching only ActivityNotFoundException keeps the handling narrow, so any other failure still surfaces.

Copying is now needed from four situations: the email tap, the phone hold, and the two fallbacks. I move the clipboard code and its confirmation into one private function that takes the text. The clip label stays "text" and the message stays the same. The vibration stays in the email click handler, because the platform gives its own feedback for a handled long press and a second one would be redundant. It now comes just before the copy instead of between the copy and the message, which a user should not be able to notice.

Take a phone row showing 555 0100. With a dialer present, a tap opens "tel:555 0100" both before and after. Without one, the tap currently throws; afterwards the clipboard holds 555 0100 and the confirmation appears. Holding the row copies that same text whether or not a dialer exists. For the email row, a hold opens a message to the displayed address, or copies that address if no mail app answers. Every handler still reads the text view when it fires, so a changed label is followed.

Tests should pin down the email tap's clipboard content, the action and address of the intent from an email hold, the number on the clipboard after a phone hold with no dialer started, and both fallbacks when starting the activity throws. HomeActivity creates the fragment with no arguments and that keeps working. The header comment describes only the two taps, so it has to cover the holds and the fallback too.

@@ -1,14 +1,17 @@
 /*
- * Shows contact details as two tappable rows. Tapping the email row copies the displayed address
- * to the clipboard, gives haptic feedback and shows a confirmation. Tapping the phone row opens
- * the dialer with the displayed number. Both handlers read the value from the bound text view at
- * tap time, so they follow whatever the layout shows.
+ * Shows contact details as two rows that react to a tap and to a long press. Tapping the email row
+ * copies the displayed address to the clipboard, gives haptic feedback and shows a confirmation;
+ * holding it starts a new email to that address. Tapping the phone row opens the dialer with the
+ * displayed number; holding it copies the number. If no app can handle the email or the call, the
+ * value is copied instead. All handlers read the value from the bound text view when they fire, so
+ * they follow whatever the layout shows.
  */
 package air.com.drreddys.csdassist.view.fragment
 
 import air.com.drreddys.csdassist.R
 import air.com.drreddys.csdassist.databinding.FragmentContactUsBinding
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,17 +32,19 @@
         _bindingContactUs = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false)
         _bindingContactUs.clEmail.setOnClickListener(View.OnClickListener {
 
-            val clipboard: ClipboardManager = parentActivity
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "text" is only the clip's label. The copied value is whatever tvEmailValue shows
-            // when the row is tapped.
-            val clip = ClipData.newPlainText("text", _bindingContactUs.tvEmailValue.text)
-            clipboard.setPrimaryClip(clip)
             // FLAG_IGNORE_GLOBAL_SETTING makes the row vibrate even when touch feedback is turned
             // off in the system settings.
             _bindingContactUs.clEmail.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            parentActivity.showMessage("Text copied to clipboard")
+            copyToClipboard(_bindingContactUs.tvEmailValue.text)
+        })
+
+        // Returning true consumes the long press, so the tap action does not run as well.
+        _bindingContactUs.clEmail.setOnLongClickListener(View.OnLongClickListener {
+            // ACTION_SENDTO with "mailto:" reaches only email apps and leaves sending to the user.
+            val uri = Uri.parse("mailto:"+_bindingContactUs.tvEmailValue.text)
+            openOrCopy(Intent(Intent.ACTION_SENDTO, uri), _bindingContactUs.tvEmailValue.text)
+            true
         })
 
         _bindingContactUs.clPhone.setOnClickListener(View.OnClickListener {
@@ -49,10 +54,32 @@
             // leaves placing the call to the user, so no call permission is needed.
             val uri = Uri.parse("tel:"+_bindingContactUs.tvPhoneValue.text)
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+            openOrCopy(intent, _bindingContactUs.tvPhoneValue.text)
+        })
 
+        _bindingContactUs.clPhone.setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(_bindingContactUs.tvPhoneValue.text)
+            true
         })
         return _bindingContactUs.root
+    }
+
+    // Some devices, such as tablets, have no app for the intent. The value is copied then, so the
+    // user can still take it elsewhere.
+    private fun openOrCopy(intent: Intent, value: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard: ClipboardManager = parentActivity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "text" is only the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+        parentActivity.showMessage("Text copied to clipboard")
     }
 
     override fun onResume() {
